The refund tracking screen often ends up blank when something goes wrong. Several cases leave the page showing neither tracking steps nor the empty text:

- the refund lookup fails;
- it succeeds with no records;
- the first record has no usable express ticket;
- the screen is opened without an intent.

A successful but empty lookup is also reported through the shared error handler as though it had failed. A callback payload of an unexpected type crashes on a cast instead of being treated as an error.

Every path that ends without tracking steps should leave the empty text visible. Only real failures should be reported as errors.

The screen runs two chained requests. The first asks for the refund's express records, and the second fetches tracking steps by the first record's ticket id. Only one failure path takes care of the empty state: the detail request's `onError` handler, which sets `emptyTv` to visible and `listLayout` to gone. The successful detail reply also switches between the two. Every other way the chain can end just dismisses the progress, and sometimes calls a shared handler. Whatever visibility the layout starts with then stays on screen, with an empty header and empty lists.

There are four such ends. When `apiRefundExpress` fails, `handleRefundExpressError` only dismisses the progress and hands the error on. When the refund reply is not "100", or is null, it does the same through `handleApiResponseError`. When the reply is "100" but `getResultContent()` is null or empty, the single combined condition fails and the code takes that same error branch. That means a success reply is passed to the response-error handler, which probably shows whatever message the reply carries as if it were a failure. Finally, when the first record has no express ticket or an empty ticket id, the `else` at the end of `requestLogisticsDetail` only calls `dismissProgress()`. `initData` with a null `mIntent` also does nothing, and its comment says so.

Take a reply with result code "100" and an empty list. Today the user sees the progress vanish, possibly a misleading message, and a blank page. After the change, the progress vanishes and the empty text appears, with no call to the error handler, because nothing failed; there is just nothing to track. A record whose `getExpressTicket()` is null ends today with the progress gone and nothing else. After the change it ends with the empty text visible.

Because the same two visibility calls are now needed in several places, I want one small private method, `showEmptyState`. It sets `emptyTv` visible and `listLayout` gone. The detail error handler's two inline lines become a call to it, so every empty path shares one definition and cannot drift.

I keep the split between "failure" and "nothing to show" explicit in `handleRefundExpressResponse`. The outer test is now only a non-null response with code "100". Inside it, a non-empty list goes on to `requestLogisticsDetail`, and an empty or null list dismisses the progress and shows the empty state. The outer `else` still covers every other reply, including null. It dismisses the progress, shows the empty state and still calls `handleApiResponseError` exactly as before, so error reporting for real failures does not change.

The other weakness is the casts in the callbacks. Both `onError` overrides cast `extra` straight to `LMErrorResponse`, and both `onResponse` overrides cast to `LMListResponse` or `LMContentResponse`. A null passes a cast fine, but a non-null object of another type throws `ClassCastException`. A network failure would then become a crash instead of a handled error. I use `instanceof` and pass null when the type does not match. For responses, null is already a case both handlers route to the error path, so an unexpected reply type ends in the same place as a missing reply. For `extra`, the shared `handleApiError` then receives a null error response. That probably already happens today whenever a callback supplies no error body, since a null `extra` casts cleanly; this still has to be checked against the network module.

I also add a `bean != null` test to the condition at the top of `requestLogisticsDetail`. The first element of the result list could in principle be null. The current code would then throw on `bean.getExpressTicket()` before reaching the no-ticket branch. With the extra test, a null record falls into that branch, which now dismisses the progress and shows the empty state. The existing `if (bean != null)` inside the detail handler stays as it is.

For a detail reply other than "100", the comment promises that the header and both lists keep their previous contents, and I keep that promise. When `logisticsDetails` is still empty, though, nothing has been shown yet. In that case I show the empty state before calling `handleApiResponseError`. Calling it only when the list is empty means a screen that already shows tracking steps is not hidden by a later bad reply. I extend the comment so it stays true.

For `initData`, I add an `else` that shows the empty state when `mIntent` is null, and I reword the comment to say the empty text is shown. I considered also refusing to request when `refundId` is empty. I leave that out: the merchant refund screen passes whatever `getRefundOrderId()` returns, and the server's own error reply already goes through the shared handler.

The alternatives the code hints at are weaker. One would be to reuse `handleApiResponseError` for the empty-list case with a different reply, but there is no reply that carries "no records" as an error. Another would be to fill the product list from the record even without a ticket. That is a feature rather than error handling, and it would leave the tracking part just as ambiguous.

The progress indicator still ends on every path. Each new branch in the request callbacks calls `dismissProgress()` before `showEmptyState()`, so the class header's claim that every exit dismisses it remains true. `startAction`, the extra keys and all public names are unchanged, so callers build and start the screen exactly as before.

A test should pin down several outcomes. A "100" refund reply with an empty list leaves `emptyTv` visible, `listLayout` gone and no error handler call. A failing refund request leaves the empty text visible. A first record without an express ticket, or with an empty id, leaves the empty text visible and the progress dismissed. A non-"100" detail reply on a fresh screen shows the empty text, while the same reply after a successful load keeps the list. An `onError` whose `extra` is not an `LMErrorResponse` reaches the shared handler without throwing.

@@ -168,14 +168,26 @@
 
     }
 
+    /**
+     * Shows the empty text in place of the list layout. Used on every path that ends without
+     * tracking steps to show, so the screen never stays blank once the progress is dismissed.
+     */
+    private void showEmptyState() {
+        emptyTv.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initData() {
-        // Without an intent nothing is requested, and both lists stay empty.
+        // Without an intent nothing is requested, both lists stay empty and the empty text is
+        // shown.
         if (mIntent != null) {
             refundId = mIntent.getStringExtra("id");
             sourceType = mIntent.getStringExtra("sourceType");
 
             requestRefundExpress();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -186,29 +198,42 @@
         LMNetApiManager.getManager().apiRefundExpress(refundId, sourceType, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError e, Object extra) {
-                handleRefundExpressError(request, e, (LMErrorResponse) extra);
+                // An extra of another type is passed on as no error response instead of failing
+                // the cast.
+                handleRefundExpressError(request, e, extra instanceof LMErrorResponse ? (LMErrorResponse) extra : null);
             }
 
             @Override
             public void onResponse(Object response) {
-                handleRefundExpressResponse((LMListResponse) response);
+                // A reply of an unexpected type is handled like a missing reply.
+                handleRefundExpressResponse(response instanceof LMListResponse ? (LMListResponse) response : null);
             }
 
             public void handleRefundExpressResponse(LMListResponse<LMRefundLogistics> response) {
                 // Success needs result code "100" and at least one record, and only the first
-                // record is used. Any other reply, including null, closes the progress and goes to
-                // the shared response-error handler.
-                if (response != null && "100".equals(response.getResultCode()) && response.getResultContent() != null && response.getResultContent().size() > 0) {
-                    LMRefundLogistics bean = response.getResultContent().get(0);
-                    requestLogisticsDetail(bean);
+                // record is used.
+                if (response != null && "100".equals(response.getResultCode())) {
+                    if (response.getResultContent() != null && response.getResultContent().size() > 0) {
+                        LMRefundLogistics bean = response.getResultContent().get(0);
+                        requestLogisticsDetail(bean);
+                    } else {
+                        // A successful reply without records is not an error: there is nothing
+                        // to track, so only the empty text is shown.
+                        dismissProgress();
+                        showEmptyState();
+                    }
                 } else {
+                    // Any other reply, including null, closes the progress, shows the empty text
+                    // and goes to the shared response-error handler.
                     dismissProgress();
+                    showEmptyState();
                     LMNetApiManager.getManager().handleApiResponseError(mContext, response);
                 }
             }
 
             public void handleRefundExpressError(Request request, ApiError e, LMErrorResponse errorResponse) {
                 dismissProgress();
+                showEmptyState();
                 LMNetApiManager.getManager().handleApiError(mContext, e, errorResponse);
             }
         });
@@ -217,17 +242,20 @@
 
 
     private void requestLogisticsDetail(final LMRefundLogistics bean) {
-        // The detail request needs both an express ticket and a non-empty ticket id.
-        if (bean.getExpressTicket() != null && !TextUtils.isEmpty(bean.getExpressTicket().getId())) {
+        // The detail request needs a record with an express ticket and a non-empty ticket id.
+        if (bean != null && bean.getExpressTicket() != null && !TextUtils.isEmpty(bean.getExpressTicket().getId())) {
             LMNetApiManager.getManager().apiGetLogisticsDetail(bean.getExpressTicket().getId(), new CommonHttpCallback() {
                 @Override
                 public void onError(Request request, ApiError e, Object extra) {
-                    handleLogisticsDetailError(request, e, (LMErrorResponse) extra);
+                    // An extra of another type is passed on as no error response instead of
+                    // failing the cast.
+                    handleLogisticsDetailError(request, e, extra instanceof LMErrorResponse ? (LMErrorResponse) extra : null);
                 }
 
                 @Override
                 public void onResponse(Object response) {
-                    handleLogisticsDetailResponse((LMContentResponse) response);
+                    // A reply of an unexpected type is handled like a missing reply.
+                    handleLogisticsDetailResponse(response instanceof LMContentResponse ? (LMContentResponse) response : null);
                 }
 
                 public void handleLogisticsDetailResponse(LMContentResponse<LMLogisticsDetailBean> response) {
@@ -265,7 +293,11 @@
                         listLayout.setVisibility(logisticsDetails.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         // On a reply other than "100", the header and both lists keep their
-                        // previous contents.
+                        // previous contents. When no tracking steps are shown yet, the empty text
+                        // replaces the list layout so the screen does not stay blank.
+                        if (logisticsDetails.isEmpty()) {
+                            showEmptyState();
+                        }
                         LMNetApiManager.getManager().handleApiResponseError(mContext, response);
                     }
 
@@ -275,15 +307,16 @@
                     dismissProgress();
                     // A failed detail request hides the lists and shows the empty text before
                     // passing the error to the shared handler.
-                    emptyTv.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                    showEmptyState();
                     LMNetApiManager.getManager().handleApiError(mContext, e, errorResponse);
 
                 }
             });
         } else {
-            // No express ticket to query: stop the progress shown by requestRefundExpress
+            // No record or express ticket to query: stop the progress shown by
+            // requestRefundExpress and show the empty text, since there are no steps to list.
             dismissProgress();
+            showEmptyState();
         }
 
     }
